The live test base has no way to let time pass. `waitFor` only runs timers that are already due and the main looper's messages that are due now. Rx timers scheduled for later stay parked on the test clock, and delayed main-thread messages never run. The play page's wall-clock launch stamps never age either.

Tests that depend on a heartbeat, a retry delay or a timeout must advance the Rx clock by hand, and they still cannot reach delayed looper work. The base should let a test move time forward, or wait a bounded stretch of test time for a condition, with every clock the pages use seeing that same time.

Today the base class puts the Rx computation scheduler on a `TestScheduler` named `clock` and runs Rx io work at once. `settle()` idles the main looper, which runs only the messages that are due now. `waitFor(String, BooleanSupplier)` repeats `settle()`, `clock.triggerActions()` and a 10 ms real sleep, up to 500 times. `triggerActions()` runs Rx actions whose time has already come on the test clock. Nothing in the base ever moves that clock forward, so a test gets nothing from real time passing during the wait.

Two kinds of timed work therefore never happen inside `waitFor`. The first is an Rx timer or interval on the computation scheduler, which would cover things like the session heartbeat a watch test counts with `beats`. The second is a message posted to the main looper with a delay. A test can call `clock.advanceTimeBy` itself, but that moves only the Rx clock. The looper's clock stays where it was, so work a timer hands to a delayed `Handler` post stays stuck.

The play page adds a third clock. `allowPlayPageStart()` zeroes the static `sStartMillis` and `sDestoryMillis` by reflection because the page refuses quick relaunches by wall-clock. So today a test can either lift that guard completely or leave it in force. It cannot say that enough time has now passed since the last start.

What I want is one notion of test time that all three clocks follow. I will add a `TimeUnit` import and a protected `elapse(long, TimeUnit)`. It moves test time forward in slices of `TICK_MILLIS`, which is 100 ms. In each slice it advances `clock` by the slice, then calls `idleFor` on the main looper's shadow for the same slice, then settles. Advancing the `TestScheduler` runs the Rx actions that fall due on the calling thread. If one of those posts to the main thread, the looper step that follows in the same slice runs it.

The slice also ages the play page's stamps. Each stamp that is not zero is moved back by the slice, so it looks that much older. A zero stamp is left alone, because zero already means the guard was lifted. This assumes the page compares the current wall-clock time against these stamps, which the existing comment on `allowPlayPageStart` suggests. To share the reflection, I am moving the field lookup into a small private helper and the two field names into a constant array. `allowPlayPageStart()` keeps its signature, including `throws Exception`, and still sets both fields to 0, so callers that invoke it between launches see no difference.

I considered advancing the Rx clock by the whole duration in one call and then idling the looper once for the whole duration. That keeps each clock correct in isolation but breaks the order between them. A 30 s interval would fire all of its ticks before any delayed main-thread message ran. Work that alternates between a timer and the looper would then be observed in the wrong order, or with the looper catching up only at the end. With slicing, the Rx timers and the looper can be at most one tick apart. The cost is a bounded lateness. Something the looper schedules on the Rx clock partway through a tick fires on the next tick's advance, up to 100 ms late in test time. For heartbeats and timeouts measured in seconds that does not matter.

The second addition is an overload `waitFor(String, long, TimeUnit, BooleanSupplier)`. It lets test time pass, one tick at a time, until the condition holds or the limit is spent. Between ticks it runs one polling round: settle, trigger due actions, sleep 10 ms. That sleep gives real background threads a chance, which is the same reason the untimed `waitFor` sleeps. It returns how much test time passed, so a test can check that something happened after the delay it expects and not before.

If the condition never holds, the failure message is `what` followed by the limit in test milliseconds. That makes a timed-out wait distinguishable from an untimed one. The untimed `waitFor` keeps its exact message `what`. The new overload has a different arity from the old one, so existing calls such as `waitFor("list", () -> ...)` still resolve to the untimed method.

To share the polling round between the two waits, I am extracting it into a private `poll()`. The untimed `waitFor` keeps the same bound of 500 rounds, the same condition check before each round, and the same final `settle()` and assertion. Its behaviour does not change.

Test time is read from the Rx clock itself through a protected `now()` that returns `clock.now()`. `TestScheduler.now()` is in milliseconds and starts at 0 for each test, because `clock` is an instance field. I chose this over a separate counter because a test that still calls `clock.advanceTimeBy` directly moves `now()` too. The timed wait's limit then stays honest relative to the Rx timers. Such a direct advance does not move the looper, and that stays the test's own choice.

Here is an example with a delayed main-thread post. Suppose a page does `postDelayed(r, 3000)` on the main handler and `r` makes the condition true. Under the present lines, `waitFor` spends 500 rounds and about five real seconds calling `settle()`. The post never falls due, so the assertion fails with the bare `what`. Under the new lines, `waitFor("shown", 5, TimeUnit.SECONDS, ...)` polls once and then ticks. After 30 ticks the looper has idled 3000 ms and runs `r`. The next poll sees the condition, and the call returns 3000.

Here is an example with an Rx interval. Take a heartbeat on a 30 s interval on the computation scheduler. Under the present lines, a test must call `clock.advanceTimeBy(30, SECONDS)` itself, and anything the beat posts with a delay on the main looper is stranded. Under the new lines, `elapse(30, TimeUnit.SECONDS)` makes 300 ticks. At the 300th tick the Rx clock reaches 30000 ms and the beat fires once, and the same tick's looper step runs what it posted. An `elapse(250, TimeUnit.MILLISECONDS)` makes ticks of 100, 100 and 50, so a duration that is not a multiple of the tick is not rounded up.

There are a few edge cases. A negative duration fails an assertion, because time only runs forward. Zero just settles. Sub-millisecond durations truncate to 0 in `toMillis`. `elapse` does no real sleeping: with io work immediate, most work runs inline, and sleeping 10 ms per tick would make a minute of test time cost six real seconds. Only the waits sleep, the timed one once per tick. A test of this should check three things: a delayed main-looper post runs after the right amount of `elapse`, an Rx interval fires exactly the expected number of times across an `elapse`, and the timed wait returns the test time at which the condition first held and fails with the limit in its message when the condition never holds.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,10 +39,15 @@
 
 /**
  * Opens the live pages as the app does, on the local server, with the timers on a test clock and the background
- * work (Rx io) done at once, in order.
+ * work (Rx io) done at once, in order. Test time passes only when a test lets it, and then alike for the Rx timers,
+ * the main looper's delayed messages and the play page's launch stamps.
  */
 public abstract class LiveTestBase {
     protected static final String PAGES = "cmp://com.nd.sdp.component.videolive/";
+    /** The slice in which test time passes: the timers of all clocks that fall due within one run together. */
+    private static final long TICK_MILLIS = 100;
+    /** The play page's wall-clock stamps of its last start and its last destroy. */
+    private static final String[] PLAY_PAGE_STAMPS = {"sStartMillis", "sDestoryMillis"};
     protected final TestScheduler clock = new TestScheduler();
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -69,11 +75,31 @@
 
     /** The play page refuses launches in quick succession (by wall-clock): tests start it at once. */
     protected static void allowPlayPageStart() throws Exception {
-        for (String name : new String[]{"sStartMillis", "sDestoryMillis"}) {
-            java.lang.reflect.Field field = SmartLivePlayActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setLong(null, 0);
-        }
+        for (String name : PLAY_PAGE_STAMPS) {
+            playPageStamp(name).setLong(null, 0);
+        }
+    }
+
+    /** Moves the play page's stamps back by the given time, as if that much wall-clock time had passed since. */
+    private static void agePlayPageStamps(long millis) {
+        try {
+            for (String name : PLAY_PAGE_STAMPS) {
+                java.lang.reflect.Field field = playPageStamp(name);
+                long stamp = field.getLong(null);
+                // a stamp of 0 is already as old as can be
+                if (stamp != 0) {
+                    field.setLong(null, stamp - millis);
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static java.lang.reflect.Field playPageStamp(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = SmartLivePlayActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The device's network: a ConnectivityManager type, or -1 for none. */
@@ -130,12 +156,57 @@
     /** Runs the main looper and the due timers until the condition holds (background HTTP in between). */
     protected void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            poll();
+        }
+        settle();
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Lets test time pass, a tick at a time, until the condition holds, for at most the limit; fails if it does not
+     * hold by then. Gives the test time that passed, in milliseconds.
+     */
+    protected long waitFor(String what, long limit, TimeUnit unit, BooleanSupplier condition) {
+        long start = now();
+        long end = start + unit.toMillis(limit);
+        poll();
+        while (!condition.getAsBoolean() && now() < end) {
+            elapse(Math.min(TICK_MILLIS, end - now()), TimeUnit.MILLISECONDS);
+            poll();
+        }
+        settle();
+        assertTrue(what + " (within " + unit.toMillis(limit) + " ms of test time)", condition.getAsBoolean());
+        return now() - start;
+    }
+
+    /**
+     * Lets test time pass, a tick at a time: in each, the Rx timers fall due first, then the main looper's delayed
+     * messages, so what a timer posts to the main thread runs within the same tick; the play page's stamps age alike.
+     */
+    protected void elapse(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        assertTrue("test time runs forward only: " + millis, millis >= 0);
+        settle();
+        while (millis > 0) {
+            long step = Math.min(TICK_MILLIS, millis);
+            clock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            agePlayPageStamps(step);
             settle();
-            clock.triggerActions();
-            sleep();
-        }
-        settle();
-        assertTrue(what, condition.getAsBoolean());
+            millis -= step;
+        }
+    }
+
+    /** The test time that has passed, in milliseconds, as the Rx timers see it. */
+    protected long now() {
+        return clock.now();
+    }
+
+    /** One round of waiting: the main looper, the timers already due, and a little real time for the background. */
+    private void poll() {
+        settle();
+        clock.triggerActions();
+        sleep();
     }
 
     protected static void settle() {
